The album tests only ever open an album whose two items share a single day, so the grid under test has one date row, at the very top. Nothing checks an album that spans several days. A wrong position for an item below a second date row, or a date row repeated when a later page continues the same day, would pass unnoticed. The tests should run on an album covering two days and check row order, opening, selecting, deselecting, sending to the editor, paging and deleting there. Every existing check should stay at least as strict.

The setup puts two files in the album: a photo modified at 1_700_000_000_000 and a panorama modified at 1_700_000_500_000. They are 500 seconds apart and fall on the same date, which is why the setup waits for exactly three rows, described there as one date row and the two items. Every test in the class therefore starts from a grid whose only date row is row 0.

That shape hides a class of mistakes. The grid mixes date rows with items, while the browser receives a position in the album, which counts items only. With a single date row at the top, the two numberings always differ by one. Code that simply subtracts one from the row gives the right answer for every item, although it is wrong as soon as a second day begins.

The existing browser check shows this with numbers. The photo IXT_0001.JPG sits at row 2, below the date row and the panorama, and the test expects position 1. Counting items above it gives 1, and row minus one also gives 1, so the check cannot tell the two calculations apart. With a photo from an earlier day at row 4, the right position is 2, but row minus one is 3. Only the item count passes there.

I want the second day in the shared setup rather than in one special test. The setup runs before each test, so one more file gives every existing case the richer album as well, and the new cases need no second way of opening the activity. The alternative is to append a fabricated earlier item through addData, but that would bypass the scan and the initial grouping by day, and both of those deserve coverage.

The earlier photo is modified at 1_699_900_000_000, which is 100,000 seconds before the older of the present two files. That is more than 27 hours, so it falls on another calendar date in any time zone, even on a day lengthened by a clock change. I assume the album derives an item's date from the file's modification time, which is probably so because the order already follows it. If it does not, the wait for five rows times out after a minute.

I name that photo IXT_9999.JPG on purpose. Today the newest-first order, panorama and then photo, is also the reverse alphabetical order of the two names, so a grid sorted by name descending would pass. With the third file, descending names would put IXT_9999.JPG ahead of IXT_0001.JPG, whereas the dates put it last. The expected order is therefore panorama, IXT_0001.JPG, IXT_9999.JPG, and only sorting by time produces it.

The counts written into the tests have to follow. The wait becomes five rows, for two date rows and three items. The list the browser shares through getAlbums gains the third name at its end, while the expected position 1 for IXT_0001.JPG stays as it is. The paging test expects its insertion at row 5 instead of row 3, still two rows long. Each of these remains an exact comparison, so nothing is loosened.

Row order deserves its own check, because a count of five does not say where the date rows are. A small helper turns the adapter's data into names, with the word date for a row without a material. The expected sequence is date, panorama, IXT_0001.JPG, date, IXT_9999.JPG. This relies on date rows having no material, which the adapter's data probably guarantees, since the lookup of a cell by name already treats material as possibly absent.

Opening the earlier photo gets a separate test instead of another tap in the existing browser test. The setup notes a one-second guard against double taps on home's jumps, and I do not want a second launch of the browser right after the first to depend on whether something similar applies to it. The new test taps once, expects position 2, and also checks that the shared list holds IXT_9999.JPG at that position. The number and the list must agree for the user to see the right photo.

Paging needs a case beyond the present one. The existing page holds one item dated 2000-01-01, which always begins a new day, so its two inserted rows are a date row and a cell. In real use, a page boundary can also fall in the middle of a day. The new page starts with a copy of the last material, renamed but with the same formatDate, and continues with an item from 2000-01-01. The grid should gain a cell, a date row and a cell, announced as one insertion of three rows at row 5.

An adapter that compared dates only within the page would add a second date row for the last day and announce four rows, so this case separates the two behaviours. I expect the adapter to compare against the day already in the grid, since the present test takes care to give its item a different formatDate, but that still has to be checked by running it. If the case fails, the adapter is what needs mending, not the expectation.

Both paging tests need to listen to the adapter, so I move the observer into a private helper that returns the list it fills. The recorded texts keep their form, such as inserted 5 2, and both inserted and changed ranges are still recorded. An unexpected change announcement would therefore still break the comparison. Copying the anonymous observer into a second test would invite the two copies to drift apart.

Deletion gains a tap further down. Once the panorama is gone, IXT_0001.JPG moves from row 2 to row 1 and the earlier photo from row 4 to row 3, with the second date row moving between them. The present checks on IXT_0001.JPG stay first. Tapping IXT_9999.JPG afterwards must leave exactly those two names selected. I compare them as a set, because the order of selectItemList is not what this case is about.

Two selection cases complete the change. One selects a photo from each day and expects the editor to be started with numList 2 and both names in the shared list, which shows that a day boundary does not cut a selection. The other selects both and taps IXT_0001.JPG again, expecting only IXT_9999.JPG to remain and the clip button to stay enabled. I use the two photos and not the panorama, because whether a panorama may go to the editor is a separate question.

@@ -63,7 +63,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Home, its album button, the album's local tab with a photo and a panorama (newest first). */
+    /**
+     * Home, its album button, the album's local tab (newest first): a panorama and a photo of one day,
+     * then a photo of an earlier day. That one has the highest number, so names and dates order differently.
+     */
     @Before
     fun openAlbumFromHome() {
         StubServer.launch(File("target/stub-server-album"))
@@ -71,6 +74,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         photo("IXT_0001.JPG", 1_700_000_000_000L)
         photo("PANOR_GLOBAL_0001.jpg", 1_700_000_500_000L)
+        photo("IXT_9999.JPG", 1_699_900_000_000L) // over 27 hours earlier: another date in any time zone
         IxtetoStorageUtil.getInstance().setBooleanValue("AGREEMENT", true)
         val home = open(Intent(app, IxtetoHomeActivity::class.java))
         shadowOf(app).clearNextStartedActivities()
@@ -78,8 +82,8 @@
         home.findViewById<View>(com.ixteto.autelsky.R.id.rl_album).performClick()
         album = open(shadowOf(app).nextStartedActivity) as AlbumsActivity
         grid = album.findViewById(R.id.rv_albums)!!
-        // one date row and the two items
-        await("the local album") { grid.adapter?.itemCount == 3 }
+        // two date rows and the three items
+        await("the local album") { grid.adapter?.itemCount == 5 }
     }
 
     /** The grid's cell of the item named [name], laid out as on the screen. */
@@ -92,13 +96,43 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The grid's rows from the top: an item's name, or "date" for a date row. */
+    private fun rows() = (grid.adapter as AlbumAdapter).data.map { it.material?.name ?: "date" }
+
+    /** The inserted and changed rows [adapter] announces from now on, in order. */
+    private fun announcedBy(adapter: AlbumAdapter): List<String> {
+        val heard = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = heard.plusAssign("inserted $positionStart $itemCount")
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = heard.plusAssign("changed $positionStart $itemCount")
+        })
+        return heard
+    }
+
+    /** Each day's date row stands above that day's items, and the items run from new to old whatever their names. */
+    @Test
+    fun eachDayHasItsDateRowAboveItsItems() {
+        assertEquals(listOf("date", "PANOR_GLOBAL_0001.jpg", "IXT_0001.JPG", "date", "IXT_9999.JPG"), rows())
+    }
+
+    /** The browser's position counts the items alone, not the date rows above the one tapped. */
+    @Test
+    fun itemOfAnEarlierDayOpensAtItsPlaceAmongTheItems() {
+        cell("IXT_9999.JPG").performClick()
+        val browse = shadowOf(app).nextStartedActivity
+        assertEquals(BrowseActivity::class.java.name, browse.component!!.className)
+        val position = browse.getIntExtra("bundle_key_position_in_album", -1)
+        assertEquals(2, position)
+        assertEquals("IXT_9999.JPG", AlbumUtils.getAlbums().map { it.name }[position])
+    }
+
     @Test
     fun itemOpensInTheBrowserAndAPanoramaInThePanoramaViewer() {
         cell("IXT_0001.JPG").performClick()
         val browse = shadowOf(app).nextStartedActivity
         assertEquals(BrowseActivity::class.java.name, browse.component!!.className)
         assertEquals(1, browse.getIntExtra("bundle_key_position_in_album", -1))
-        assertEquals(listOf("PANOR_GLOBAL_0001.jpg", "IXT_0001.JPG"), AlbumUtils.getAlbums().map { it.name })
+        assertEquals(listOf("PANOR_GLOBAL_0001.jpg", "IXT_0001.JPG", "IXT_9999.JPG"), AlbumUtils.getAlbums().map { it.name })
 
         cell("PANOR_GLOBAL_0001.jpg").performClick()
         val panorama = shadowOf(app).nextStartedActivity
@@ -128,16 +162,27 @@
     @Test
     fun aPageAddedToTheGridIsInsertedBelowItsRows() {
         val adapter = grid.adapter as AlbumAdapter
-        val heard = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = heard.plusAssign("inserted $positionStart $itemCount")
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = heard.plusAssign("changed $positionStart $itemCount")
-        })
+        val heard = announcedBy(adapter)
         val older = MaterialBean(adapter.materials.last()).apply { name = "IXT_0000.JPG"; formatDate = "2000-01-01" }
         adapter.addData(listOf(older))
-        // its date row and its cell, after the date row and the two items
-        assertEquals(listOf("inserted 3 2"), heard)
+        // its date row and its cell, after the two date rows and the three items
+        assertEquals(listOf("inserted 5 2"), heard)
         cell("IXT_0000.JPG")
+    }
+
+    /** A page that begins within the grid's last day goes on under that day's date row, without a second one. */
+    @Test
+    fun aPageThatGoesOnWithTheLastDayRepeatsNoDateRow() {
+        val adapter = grid.adapter as AlbumAdapter
+        val before = rows()
+        val heard = announcedBy(adapter)
+        val sameDay = MaterialBean(adapter.materials.last()).apply { name = "IXT_9998.JPG" }
+        val older = MaterialBean(sameDay).apply { name = "IXT_0000.JPG"; formatDate = "2000-01-01" }
+        adapter.addData(listOf(sameDay, older))
+        assertEquals(before + listOf("IXT_9998.JPG", "date", "IXT_0000.JPG"), rows())
+        // the last day's further cell, then the older day's date row and cell
+        assertEquals(listOf("inserted 5 3"), heard)
+        cell("IXT_9998.JPG")
     }
 
     /** In select mode, a row deleted from the grid moves the later rows up; a tap on one of them selects that one. */
@@ -150,5 +195,34 @@
         cell("IXT_0001.JPG").performClick()
         assertEquals(listOf("IXT_0001.JPG"), adapter.selectItemList.map { it.name })
         assertTrue(album.findViewById<View>(R.id.iv_clip).isEnabled)
+        // the earlier day's photo, below a date row that moved up as well
+        cell("IXT_9999.JPG").performClick()
+        assertEquals(setOf("IXT_0001.JPG", "IXT_9999.JPG"), adapter.selectItemList.map { it.name }.toSet())
+    }
+
+    /** A selection may span days: the editor gets the items selected on each of them. */
+    @Test
+    fun selectionAcrossDaysGoesToTheEditorWhole() {
+        album.findViewById<View>(R.id.rl_select).performClick()
+        cell("IXT_0001.JPG").performClick()
+        cell("IXT_9999.JPG").performClick()
+        album.findViewById<View>(R.id.iv_clip).performClick()
+        val editor = shadowOf(app).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, editor.component!!.className)
+        assertEquals(2, editor.getIntExtra("numList", 0))
+        assertEquals(setOf("IXT_0001.JPG", "IXT_9999.JPG"), AlbumUtils.getAlbums().map { it.name }.toSet())
+    }
+
+    /** A selected item tapped again leaves the selection; the one of the other day stays in it. */
+    @Test
+    fun anItemTappedAgainLeavesTheSelection() {
+        album.findViewById<View>(R.id.rl_select).performClick()
+        cell("IXT_0001.JPG").performClick()
+        cell("IXT_9999.JPG").performClick()
+        cell("IXT_0001.JPG").performClick()
+        val adapter = grid.adapter as AlbumAdapter
+        assertEquals(listOf("IXT_9999.JPG"), adapter.selectItemList.map { it.name })
+        val clip = album.findViewById<View>(R.id.iv_clip)
+        assertTrue(clip.isEnabled)
     }
 }
